The Korean layout popup keeps the row-to-layout mapping in two separate switch statements: one in the tap handler that turns a row into a layout name, and one in onCreate that turns the saved name back into a row. The file's own header warns that they must stay mirror images by hand, which makes adding or reordering a layout easy to get half right. The mapping should live in one place that drives both directions. Taps and saved values should behave as they do now, except that a saved name the type map does not recognise should check the first row rather than crash the popup.

The popup converts in both directions between list positions and Korean keyboard layouts. In the click listener a switch on position writes KO_DANMOUM for 1, KO_CHONJIIN for 2, KO_NARATGUL for 3 and KO_VEGA for 4, and anything else, including 0, falls to KO_QWERTY. In onCreate a second switch, over SettingManager.mKeyboardTypeMap.get(savedTypeName), maps those same five enum constants back to 0 through 4, with a default of 0. The header comment says outright that these two must stay mirror images and must both follow the item order of the SelectSet loaded from R.xml.select_layout_kor.

That warning is the weakness. The same ordered list of five layouts is written twice, once as case labels keyed by int and once as case labels keyed by enum, and nothing ties them together. Swapping two rows in the XML, or adding a sixth layout, means touching both switches consistently, and the compiler checks neither. A mistake shows up only as a popup that checks one row and saves another.

I want one ordered table, a static final KeyboardType array I'll call LAYOUT_ORDER, holding KO_QWERTY, KO_DANMOUM, KO_CHONJIIN, KO_NARATGUL and KO_VEGA in row order. Position to layout becomes an indexed read. Layout to position becomes a linear search over five entries. Both directions then derive from the same data, and the header comment can say that the table is the only thing that has to follow the SelectSet order.

I considered two other designs the code seems to invite. One is to rely on the enum's ordinal, but KeyboardType lives in SettingManager and probably also holds non-Korean layouts, so its ordinals say nothing about rows in this popup. The other is to store an index or layout name on each SelectSet item and read it from the XML. That would change the XML format, which other settings screens that share SelectSet probably depend on, and it is a bigger move than the duplication warrants. A local array keeps the change inside this class.

I'll put two small private static helpers next to the other view helpers. typeForPosition returns the array entry for an in-range position and KO_QWERTY for anything outside 0 to length-1, which keeps the old default branch: every position other than 1 to 4 used to mean QWERTY, and with 0 now mapping to QWERTY through the table, any remaining position still does. positionForType returns the first matching index and 0 when nothing matches, which keeps the old default num of 0.

The listener body becomes much shorter. It computes the selected layout once, updates the check marks with setSelect(position) as before, puts selected.name() under key, and commits. It currently re-fetches mPref from getApplicationContext() on every tap. onCreate has already assigned mPref from the default shared preferences, and no tap can arrive before onCreate finishes, so the re-fetch is redundant. Both calls probably return the same default preferences object, so I'll drop it and use the field.

The current code also sets curType by reading the value it just wrote back out of the preferences and passing it through mKeyboardTypeMap. Once the chosen layout is in a local variable, that round trip does nothing except repeat the name. I'll look up mKeyboardTypeMap with selected.name() directly. This keeps curType coming from the same map as before rather than assigning the enum constant myself, in case the map ever does more than identity lookup. Because commit() updates the in-memory preferences before it returns, the read-back could only ever have seen the value just written, so the result is the same. The comment claiming "the read-back below already sees the new value" becomes false and needs rewording. The broadcast and finish() stay exactly where they are.

In onCreate the nine-line switch and its uninitialised num declaration collapse into a single call: num is positionForType applied to the map result for savedTypeName. The existing fallback of savedTypeName to KO_QWERTY.name() stays, so a first launch still checks row 0. While I'm there, the ArrayList capacity hint of 3 is simply wrong for five rows. I'll size it from LAYOUT_ORDER.length, which is only a capacity hint and changes nothing visible.

Here is the one deliberate behaviour difference. Today, if the saved string is not a key in mKeyboardTypeMap, for example a layout name that a later build renamed, get returns null and switching on a null enum throws a NullPointerException, so the popup dies in onCreate. With the table, positionForType(null) matches nothing and returns 0, so the QWERTY row is checked. That matches what the default branch was clearly meant to do, and the task states it openly.

Some concrete values. With "KO_VEGA" saved, the old switch gives num 4 and positionForType(KO_VEGA) also gives 4, so the fifth row is checked either way. With "KO_CHONJIIN" saved, both give 2, which is the example the existing comment uses. A tap at position 3 used to hit case 3 and write "KO_NARATGUL". Now it reads LAYOUT_ORDER[3], which is KO_NARATGUL, and writes the same string. A tap at position 0 used to reach the default and write "KO_QWERTY", and LAYOUT_ORDER[0] is KO_QWERTY. A hypothetical position 7 still gives QWERTY through the range check.

The comments need to move with the code. The file header describes two mirrored mappings and should describe one table. The listener's javadoc should still give the mapping and the NARATGUL example, now stated as reading the table. The inline example in onCreate stays true and gains a sentence about unknown names. Nothing outside the class changes. The two item classes that start this activity only pass an Intent for the class, and the activity's name, its protected members and the stored preference strings all stay as they are.

The table still has to match the XML row order. That is inherent, since the rows come from a resource that holds only display names. The difference is that the requirement now lives in one place instead of two. If the XML ever gains a sixth item, the list will show six rows, and tapping the sixth will store QWERTY until the table grows, which is the same failure mode as today but with a single fix point.

A test should pin the round trip: for every index i from 0 to LAYOUT_ORDER.length-1, positionForType(typeForPosition(i)) equals i. It should also check that typeForPosition(-1) and typeForPosition(LAYOUT_ORDER.length) return KO_QWERTY, and that positionForType(null) returns 0. At the activity level, a check that the SelectSet size equals the table length would catch XML drift early, and that the stored string after tapping row i equals LAYOUT_ORDER[i].name().

@@ -1,10 +1,10 @@
 /*
  * Shows the Korean keyboard layouts as a checked list and stores the one the user taps. onCreate
- * reads the saved layout name under the Korean type key, turns it into a row index, builds one row
- * view per SelectSet item and checks the saved row. A tap writes the layout name for that row,
- * updates Language.KOREAN.curType, broadcasts the change within this package and closes the popup.
- * The index-to-layout mapping in the click listener and the name-to-index mapping in onCreate must
- * stay mirror images, and both must follow the item order of the SelectSet.
+ * reads the saved layout name under the Korean type key, looks up its row index in LAYOUT_ORDER,
+ * builds one row view per SelectSet item and checks the saved row. A tap writes the layout name
+ * LAYOUT_ORDER holds for that row, updates Language.KOREAN.curType, broadcasts the change within
+ * this package and closes the popup. LAYOUT_ORDER is the only place that ties rows to layouts, and
+ * it must follow the item order of the SelectSet.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -41,45 +41,63 @@
 	private String key;
 	
 	/**
-	 * Maps the tapped position to a layout: 1 DANMOUM, 2 CHONJIIN, 3 NARATGUL, 4 VEGA, and any
-	 * other position, including 0, QWERTY. For example, tapping the fourth row (position 3) stores
-	 * "KO_NARATGUL".
+	 * The layout behind each row, in the item order of R.xml.select_layout_kor. Both directions of
+	 * the row/layout mapping read this table, so it is the one place to change when the rows change.
+	 */
+	private static final KeyboardType[] LAYOUT_ORDER = {
+		KeyboardType.KO_QWERTY,
+		KeyboardType.KO_DANMOUM,
+		KeyboardType.KO_CHONJIIN,
+		KeyboardType.KO_NARATGUL,
+		KeyboardType.KO_VEGA
+	};
+	
+	/**
+	 * Maps the tapped position to a layout through LAYOUT_ORDER: 0 QWERTY, 1 DANMOUM, 2 CHONJIIN,
+	 * 3 NARATGUL, 4 VEGA, and any other position QWERTY. For example, tapping the fourth row
+	 * (position 3) stores "KO_NARATGUL".
 	 */
 	protected AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{		
-			mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			KeyboardType selected = typeForPosition(position);
+			// mPref was set in onCreate, which always runs before any tap.
 			SharedPreferences.Editor editor = mPref.edit();
 			// Updates the check marks before the value is saved, so the row shows as checked even
 			// though the popup closes right after.
 			setSelect(position);
-			switch (position)
-			{
-				case 1:
-					editor.putString(key, KeyboardType.KO_DANMOUM.name());
-					break;
-				case 2:
-					editor.putString(key, KeyboardType.KO_CHONJIIN.name());
-					break;
-				case 3:
-					editor.putString(key, KeyboardType.KO_NARATGUL.name());
-					break;
-				case 4:
-					editor.putString(key, KeyboardType.KO_VEGA.name());
-					break;
-				default:
-					editor.putString(key, KeyboardType.KO_QWERTY.name());
-					break;
-			}
-			// Commits synchronously, so the read-back below already sees the new value.
+			editor.putString(key, selected.name());
+			// Commits synchronously, so the stored value matches curType before the broadcast.
 			editor.commit();
 			// the keyboards read curType; EasySettings' preview follows the broadcast
-			Language.KOREAN.curType = SettingManager.mKeyboardTypeMap.get(mPref.getString(key, KeyboardType.KO_QWERTY.name()));
+			Language.KOREAN.curType = SettingManager.mKeyboardTypeMap.get(selected.name());
 			sendBroadcast(new Intent(SettingManager.BCKEY_CHANGED_TYPE_LANGUAGE).putExtra("languageCode", Language.KOREAN.code).setPackage(getPackageName()));
 			finish();
 		}
 	};
+	
+	/**
+	 * Returns the layout for a list position. Any position outside LAYOUT_ORDER, including a
+	 * negative one, gives QWERTY.
+	 */
+	private static KeyboardType typeForPosition(int position) {
+		if (position < 0 || position >= LAYOUT_ORDER.length)
+			return KeyboardType.KO_QWERTY;
+		return LAYOUT_ORDER[position];
+	}
+	
+	/**
+	 * Returns the row index of a layout. A layout missing from LAYOUT_ORDER, or null, gives row 0.
+	 */
+	private static int positionForType(KeyboardType type) {
+		for (int i = 0; i < LAYOUT_ORDER.length; i++)
+		{
+			if (LAYOUT_ORDER[i] == type)
+				return i;
+		}
+		return 0;
+	}
 	
 	protected View inflateView(int id) {
 		return getLayoutInflater().inflate(id, null);
@@ -131,21 +149,12 @@
 		key = Language.KOREAN.getCurKeyboardTypeKey();
 		// A missing preference falls back to QWERTY, so a first launch checks row 0.
 		String savedTypeName = mPref.getString(key, KeyboardType.KO_QWERTY.name());
-		int num;
 		
 		// For example, a saved "KO_CHONJIIN" gives num 2, so the third row is checked at the end
-		// of onCreate.
-		switch(SettingManager.mKeyboardTypeMap.get(savedTypeName))
-		{
-		case KO_QWERTY: num = 0; break;
-		case KO_DANMOUM: num = 1; break;
-		case KO_CHONJIIN: num = 2; break;
-		case KO_NARATGUL: num = 3; break;
-		case KO_VEGA: num = 4; break;
-		default: num = 0; break;
-		}
-		
-		mViewArray = new ArrayList<View>(3);
+		// of onCreate. A name the type map does not know checks row 0.
+		int num = positionForType(SettingManager.mKeyboardTypeMap.get(savedTypeName));
+		
+		mViewArray = new ArrayList<View>(LAYOUT_ORDER.length);
 
 		// Rows come from this XML set in its order, one putView per item.
 		mSelectSet = new SelectSet(this, R.xml.select_layout_kor);
